Finishing a scale measurement crashes the app when the scale ends the session with anything other than a full body-composition reading. The finished payload is always treated as a complete reading, so a final weight-and-BMI reading throws instead of being saved. A simple final reading should be saved with the values it carries. Any other final payload should not crash: it is shown but not saved.

When a measurement finishes, onMeasurementFinishedCalculation stops the device, fills the ring and shows the reading. Then, if there is a user, it casts the payload straight to ScaleComplete and copies nine values into a new ScaleMeasure. The existing comment admits the cast fails for any other payload class. The `type` argument is never consulted by the save step. The library defines SCALE_SIMPLE and SCALE_UNSTABLE readings as well, and the finished callback passes its type through unchanged. So if the scale probably ends a session with a simple reading, for example when it cannot measure body composition, the cast throws a ClassCastException on the main thread. The user sees the ring complete and then the app dies before anything is handed to the host.

I want the save step to follow the reading type the same way the display step does. SCALE_COMPLETE keeps today's behaviour exactly. SCALE_SIMPLE saves weight and BMI from the ScaleSimple and leaves the rest as init sets them. Any other type builds nothing, so nothing is handed to ScaleMeasurementActivity. I am moving the building into a small private method that returns the measure, or null when there is nothing to save. The caller then just returns early. This keeps the resistance and hand-off code in one place instead of duplicating it per branch.

I considered testing `value instanceof ScaleComplete` instead of switching on the type. Switching on the type matches how readings are classified elsewhere and keeps the type and payload pairing in one form. It also makes the unsupported case an explicit default rather than a silent fall-through. I also considered keeping the single cast and wrapping it in a try/catch. That would hide the simple case instead of saving it, so I am not doing that.

Some things stay as they are. The resistance rule still applies after building: it is set only when the field is positive, for simple readings too, as the current code does for every saved measure. The null user check still comes first. For any type other than SCALE_COMPLETE and SCALE_SIMPLE, the ring still fills and onMeasurementDataReceived still shows whatever that path shows. The only difference is that no success view appears, which is the honest outcome when no measure can be saved. Callers of startMeasurement and newInstance are unaffected. Tests should cover three finishes. A complete finish should produce all nine setters and a hand-off. A simple finish should produce weight and BMI and a hand-off. An unstable finish should produce no hand-off and no exception.

Example: a finish with SCALE_SIMPLE and a ScaleSimple of weight 72.4 and BMI 23.1. Today this throws at the cast. After the fix, applyMeasure receives a measure with weight 72.4 and BMI 23.1, plus the resistance if it is above 0. A finish with SCALE_COMPLETE produces the same measure as today.

@@ -541,6 +541,38 @@
         }
     }
 
+    /**
+     * Builds the measure to save from a finished reading: a complete reading fills every value and
+     * a simple one only weight and BMI. Any other reading type gives null and nothing is saved.
+     */
+    private ScaleMeasure createMeasure(MeasurementType type, Object value) {
+        ScaleMeasure measure = new ScaleMeasure();
+        // init runs before the setters fill in the values.
+        measure.init();
+        switch (type) {
+            case SCALE_COMPLETE:
+                ScaleComplete complete = (ScaleComplete) value;
+                measure.setWeight(complete.getWeight());
+                measure.setBmi(complete.getBmi());
+                measure.setWater(complete.getWater());
+                measure.setBasal(complete.getBasal());
+                measure.setMuscle(complete.getMuscle());
+                measure.setFat(complete.getFat());
+                measure.setBones(complete.getBones());
+                measure.setVisceral(complete.getVisceral());
+                measure.setProtein(complete.getProtein());
+                break;
+            case SCALE_SIMPLE:
+                ScaleSimple simple = (ScaleSimple) value;
+                measure.setWeight(simple.getWeight());
+                measure.setBmi(simple.getBmi());
+                break;
+            default:
+                return null;
+        }
+        return measure;
+    }
+
     private void onMeasurementFinishedCalculation(MeasurementType type, Object value) {
         // Stops the device before the UI work, so later callbacks from this session no longer
         // reach the fragment.
@@ -551,23 +583,12 @@
         onMeasurementDataReceived(type, value);
 
         if (user != null) {
-            // Expects the finished payload to be a ScaleComplete; the cast fails for any other
-            // payload class.
-            ScaleComplete complete = (ScaleComplete) value;
-
-            ScaleMeasure measure = new ScaleMeasure();
-            // init runs before the setters fill in the values.
-            measure.init();
-
-            measure.setWeight(complete.getWeight());
-            measure.setBmi(complete.getBmi());
-            measure.setWater(complete.getWater());
-            measure.setBasal(complete.getBasal());
-            measure.setMuscle(complete.getMuscle());
-            measure.setFat(complete.getFat());
-            measure.setBones(complete.getBones());
-            measure.setVisceral(complete.getVisceral());
-            measure.setProtein(complete.getProtein());
+            // Only complete and simple readings are saved; any other finished reading is shown
+            // but not handed on.
+            ScaleMeasure measure = createMeasure(type, value);
+            if (measure == null) {
+                return;
+            }
 
             // Reads the field, not getResistance, so the resistance is stored only when it was
             // loaded or reported this session and is positive; -1 and 0 are left unset.
